The scheduled job that writes ERP customer numbers back to UPP dealers is fragile. One dealer whose lookup or update throws ends the whole run, so every dealer after it waits another cycle. The job also writes back whatever the ERP record holds, even when the customer number is not assigned yet. That can set the id without the number and probably drops the dealer from later runs for good. The job should:
- process every dealer independently;
- write back only complete ERP records;
- skip dealers with a blank company name;
- treat an empty or null query result as nothing to do;
- still return "error" if any dealer failed;
- log what it updated, skipped and failed.

Today timeUpdateUppCustomerInfo asks the internal router for dealer users of one tenant whose userCode and userinfoOcode are both null. It turns the JSON into a list and loops over it. For each user it looks up an ERP record by company name. If one exists, it builds a small update bean and calls um.user.updateUserinfoByUserinfoCode. The whole method sits in a single try block. An exception anywhere, from the mapper or from either router call, lands in the one catch, which logs the list size and returns "error".

That single try is the main weakness. Take a list of three dealers, A, B and C. A has a complete ERP record. B's update call throws. C also has a complete record. A is updated, then B's exception escapes the loop and the method returns "error". C is never looked at, even though nothing is wrong with it, and it waits for the next schedule. If B's problem persists, C and everything after B in the list never get their codes.

I want each dealer handled on its own. The loop body gets its own try/catch. A failure is counted, logged with the dealer's userinfoCode and the exception, and the loop moves on. The outer try stays, because a failure of the initial query still has nothing to continue with and should keep returning "error" as it does now.

The return value keeps its meaning. Today any per-dealer exception makes the method return "error", and I keep that: when the failure count is above zero, the method returns "error", but only after every dealer has been processed. A scheduler that reacts to "error" still sees it. The only difference is that the healthy dealers have been written back by then. When nothing fails, it returns "success" as before.

The second problem is in what gets written back. The update bean sets userCode from getCustomerNumber and userinfoOcode from getCustomerId without checking either. ERP can hold a customer record before it assigns a number. Suppose the record for a dealer has customerNumber null and customerId 1001. The current code sends userCode null and userinfoOcode 1001. The selection conditions ask for both userCodeIsNull and userinfoOcodeIsNull. If the query combines them as I expect, probably with AND, that dealer is never selected again, so its userCode stays empty permanently. With the new check, both values must be present before anything is written. That dealer is skipped with a log line, left untouched, and picked up on a later run once ERP has assigned the number.

I check presence through a small helper that accepts any object and tests it through String.valueOf with the existing StringUtils.isBlank. It treats null and whitespace-only values as missing. I do not assume the ERP model returns Strings for these two getters. They flow into setters that probably take Strings, but the id in particular could be numeric in the model. Going through Object keeps the check valid either way.

A blank company name is the third gap. The current loop passes getUserinfoCompname straight to the mapper, so a dealer with no name triggers a lookup by null or an empty string. At best that finds nothing, and at worst it matches some unrelated row that happens to have an empty name. addErpCustomerInfo already refuses to work with a blank company name. The write-back now does the same: it skips such a dealer before any lookup and counts it as skipped.

The null list is a smaller issue. If the router hands back something that getJsonToList turns into null, the following size() call throws a NullPointerException. The catch then calls size() on the same null list and throws a NullPointerException itself, for a run that simply had nothing to do. After the conversion, I replace a null result with an empty list. That case then flows through the normal path, logs a size of zero, skips the loop and returns "success". Callers will notice this: such a run used to throw and now returns "success".

I move the update itself into a private method that takes the listed dealer and the ERP record and returns the router's reply. It contains exactly what the loop did before: a fresh bean with tenant code, userinfoCode, userCode and userinfoOcode, serialised under the umUserinfoDomainBean key. That keeps the loop body readable now that it has several skip branches and its own catch. The tenant code appears both in the query and in the update bean, so I lift it into one constant. The value and the two places it is used stay the same.

I considered checking the update call's returned JSON for a failure flag and counting that as a failed dealer. Nothing in the current code parses that reply; it is only logged. I don't know its shape, so guessing at a field would be worse than leaving it logged as it is now. I also considered remembering lookups by company name within one run, in case two dealers share a name. That is an optimisation unrelated to the failure behaviour, and it would change nothing about correctness.

Three counters track the run: dealers updated, dealers skipped (no name, no ERP match, or an incomplete ERP record) and dealers that failed. A single summary line after the loop reports them, next to the numbered progress logs the method already writes. This is what makes a partial run understandable from the logs. The summary also makes it clear why the method returned "error" when most dealers went through.

Some comments have to follow the code. The class header says the job sends the ERP number and id back and that both entry points report "success" or "error". I extend it to say that the write-back happens only when ERP holds both values, that a failing dealer does not stop the others, and when "error" is returned. The comment about unmatched users being selected again moves into the new loop body, where it is still true. The comment on the pre-initialised list stays correct, since the catch still logs its size.

A test should pin down several cases:
- Three dealers with the middle update throwing: the first and third updates happen, and the result is "error".
- A record with a number but a null id, and the reverse: no update call happens for either.
- A blank company name: the mapper is never called for that dealer.
- A null list from the JSON conversion: "success" with no mapper calls.
- The ordinary case of all dealers matching complete records: "success", with one update per dealer carrying the same tenant code as before.

@@ -4,8 +4,10 @@
  * when no ERP record exists does it build one, with tax and currency derived from the
  * qualification code, and insert it twice. timeUpdateUppCustomerInfo fetches dealer users through
  * the internal router and matches each one by company name with the same lookup. It then sends the
- * ERP number and id back through another router call. Both entry points report their outcome as a
- * "success" or "error" string instead of throwing.
+ * ERP number and id back through another router call, but only when the ERP record holds both. A
+ * failure for one user is logged and counted without stopping the others; the run reports "error"
+ * once every user has been handled if any of them failed. Both entry points report their outcome
+ * as a "success" or "error" string instead of throwing.
  */
 package com.talvibex.laser.service.ext.channel.unv.erp.service.impl;
 
@@ -26,6 +28,10 @@
 
 public class ErpCustomerInfoServiceImpl extends BaseServiceImpl implements ErpCustomerInfoService{
          private static final String SYS_CODE = "service.ext.channel.unv.erp.ErpCustomerInfoServiceImpl";
+         /**
+          * Tenant whose dealers are selected and updated by the scheduled write-back.
+          */
+         private static final String TENANT_CODE = "2020050600004084";
     	/**
     	 * Every lookup and insert in this class goes through this mapper, so the setter must run
     	 * before any method is called.
@@ -132,7 +138,7 @@
     			Map selectMap = new HashMap();
     			// 先查询客户返回list
     			// 客户查询条件： 租户id 客户userCode为null客户userinfoOcode为null客户userinfoQuality = "dealer"
-    			map.put("tenantCode", "2020050600004084");
+    			map.put("tenantCode", TENANT_CODE);
     			map.put("userCodeIsNull", "1");
     			map.put("userinfoOcodeIsNull", "1");
     			map.put("userinfoQuality", "dealer");
@@ -142,40 +148,67 @@
     			String json = (String) getInternalRouter().inInvoke("um.user.queryUserinfoList", selectMap);
     			logger.error("000定时任务unverp.erpCustomer.timeUpdateUppCustomerInfo拿到list数据。。。。");
     			umUserinfoDomainList = (List) JsonUtil.buildNormalBinder().getJsonToList(json, UmUserinfoDomainBean.class);
+    			// An empty or unparsable reply means there is nothing to write back in this run.
+    			if (umUserinfoDomainList == null) {
+    				umUserinfoDomainList = new ArrayList<UmUserinfoDomainBean>();
+    			}
     			logger.error("111定时任务unverp.erpCustomer.timeUpdateUppCustomerInfo获得List的大小" + umUserinfoDomainList.size());	              
 	              
 	            // 循环List中的客户，去ORACLE中查，若存在则获取ERP中客户编号
 	              
+	            // Outcome of this run, reported once every customer has been handled.
+	            int updatedCount = 0;
+	            int skippedCount = 0;
+	            int failedCount = 0;
 	            if (umUserinfoDomainList.size() > 0) {
 	            	     // 循环List更新UPP客户userCode字段
 		            	 logger.error("222定时任务unverp.erpCustomer.timeUpdateUppCustomerInfo开始更新------");
 		            	for (UmUserinfoDomainBean umUserinfoDomain : umUserinfoDomainList) {
-			        	// Users with no ERP match are skipped; their codes stay null, so the next
-			        	// run selects them again.
-			        	ErpCustomerInfo erpCustomerInfo = erpCustomerInfoMapper.getErpCustomerInfo(umUserinfoDomain.getUserinfoCompname());
-                            if (erpCustomerInfo != null) {
-                            	Map umMap = new HashMap();
-                            	// The update bean carries only the tenant, the userinfoCode used
-                            	// as the update key, and the two ERP values.
-                            	UmUserinfoDomainBean umUserinfoDomainBean = new UmUserinfoDomainBean();
-                    			umUserinfoDomainBean.setTenantCode("2020050600004084");
-                    			umUserinfoDomainBean.setUserinfoCode(umUserinfoDomain.getUserinfoCode());
-                    			// ERP客户编码
-                    			umUserinfoDomainBean.setUserCode(erpCustomerInfo.getCustomerNumber());
-                    			// ERP客户id
-                    			umUserinfoDomainBean.setUserinfoOcode(erpCustomerInfo.getCustomerId());
-                    			umMap.put("umUserinfoDomainBean", JsonUtil.buildNormalBinder().toJson(umUserinfoDomainBean));
-                    			// 通过router调用更新
-                    			// 更新条件：userinfoCode 
-                    			// 跟新字段：userCode,userinfoOcode
-                    			String retrunJson = (String) getInternalRouter().inInvoke("um.user.updateUserinfoByUserinfoCode", umMap);
-                    			
-                    			logger.error("444." + "循环um.user.updateUserinfoByUserinfoCode调用结果"
-                				  + retrunJson );
-                             }
+			        	// Each customer is handled on its own: a failure is logged and counted,
+			        	// and the loop carries on with the next customer.
+			        	try {
+			        		String compName = umUserinfoDomain.getUserinfoCompname();
+			        		// A blank company name cannot be matched against ERP; the user is
+			        		// skipped without a lookup and selected again on the next run.
+			        		if (StringUtils.isBlank(compName)) {
+			        			skippedCount++;
+			        			logger.error(SYS_CODE + ".timeUpdateUppCustomerInfo.skip", "客户公司名称为空，跳过userinfoCode：" + umUserinfoDomain.getUserinfoCode());
+			        			continue;
+			        		}
+			        		// Users with no ERP match are skipped; their codes stay null, so the next
+			        		// run selects them again.
+			        		ErpCustomerInfo erpCustomerInfo = erpCustomerInfoMapper.getErpCustomerInfo(compName);
+			        		if (erpCustomerInfo == null) {
+			        			skippedCount++;
+			        			continue;
+			        		}
+			        		// ERP can hold the record before it has assigned a customer number.
+			        		// Writing back only one of the two values would probably drop the user
+			        		// from the next query, which needs both codes to be null, so both are
+			        		// required and an incomplete record is left for a later run.
+			        		if (isBlankValue(erpCustomerInfo.getCustomerNumber()) || isBlankValue(erpCustomerInfo.getCustomerId())) {
+			        			skippedCount++;
+			        			logger.error(SYS_CODE + ".timeUpdateUppCustomerInfo.skip", "ERP客户编码或id为空，跳过userinfoCode：" + umUserinfoDomain.getUserinfoCode() + ";公司名称：" + compName);
+			        			continue;
+			        		}
+			        		String retrunJson = writeBackErpCode(umUserinfoDomain, erpCustomerInfo);
+			        		updatedCount++;
+			        		logger.error("444." + "循环um.user.updateUserinfoByUserinfoCode调用结果"
+			        				+ retrunJson );
+			        	} catch (Exception e) {
+			        		failedCount++;
+			        		logger.error(SYS_CODE + ".timeUpdateUppCustomerInfo.item.e", "回写UPP客户ERP编码出现异常userinfoCode：" + umUserinfoDomain.getUserinfoCode(), e);
+			        	}
 		            	 
 		            	}
 	             }
+	            logger.error("555定时任务unverp.erpCustomer.timeUpdateUppCustomerInfo结束，更新：" + updatedCount
+	            		+ "，跳过：" + skippedCount + "，失败：" + failedCount);
+	            // A failed customer still makes the run report "error", but only after every
+	            // other customer has been handled.
+	            if (failedCount > 0) {
+	            	return "error";
+	            }
                return "success";
     		}catch(Exception e) {
     			logger.error(SYS_CODE + ".timeUpdateUppCustomerInfo.e", "更新UPP客户信息出现try catch;;;;;;入参："+umUserinfoDomainList.size(),e);
@@ -184,6 +217,34 @@
 		
     	}
     	
+
+    	/**
+    	 * 通过router回写单个UPP客户的ERP客户编码与id，返回router结果
+    	 */
+    	private String writeBackErpCode(UmUserinfoDomainBean umUserinfoDomain, ErpCustomerInfo erpCustomerInfo) throws Exception {
+    		Map umMap = new HashMap();
+    		// The update bean carries only the tenant, the userinfoCode used
+    		// as the update key, and the two ERP values.
+    		UmUserinfoDomainBean umUserinfoDomainBean = new UmUserinfoDomainBean();
+    		umUserinfoDomainBean.setTenantCode(TENANT_CODE);
+    		umUserinfoDomainBean.setUserinfoCode(umUserinfoDomain.getUserinfoCode());
+    		// ERP客户编码
+    		umUserinfoDomainBean.setUserCode(erpCustomerInfo.getCustomerNumber());
+    		// ERP客户id
+    		umUserinfoDomainBean.setUserinfoOcode(erpCustomerInfo.getCustomerId());
+    		umMap.put("umUserinfoDomainBean", JsonUtil.buildNormalBinder().toJson(umUserinfoDomainBean));
+    		// 通过router调用更新
+    		// 更新条件：userinfoCode
+    		// 跟新字段：userCode,userinfoOcode
+    		return (String) getInternalRouter().inInvoke("um.user.updateUserinfoByUserinfoCode", umMap);
+    	}
+
+    	/**
+    	 * ERP值为null或仅含空白时视为缺失
+    	 */
+    	private boolean isBlankValue(Object value) {
+    		return value == null || StringUtils.isBlank(String.valueOf(value));
+    	}
 
 /**
  * 依据类型和值由portal获取UPP配置信息
